The Welsh-to-IPA command-line tool always prints the full stage-by-stage trace, which is useful for debugging but makes it awkward to get just the IPA for a list of lemmas. Add an option that outputs only the final IPA per line, suitable for piping or saving.

Today `main` builds the transliterator with `verbose` set to true, but nothing reads that field. Every input line goes through `trace`, so each result is the raw input followed by one " => " step per pipeline stage. With no arguments the traces go to standard error with a blank line after each. With two arguments they are written to the output file. There is no way to get just the final IPA from the command line. Anyone who wants a clean word list has to call `convert` from code or strip the trace afterwards.

I want an optional leading "-p" flag meaning plain output. The constructor already accepts `verbose`, so the natural design is to pass `!plain` there and let the loop choose `trace` or `convert` based on `translit.verbose`. That gives the existing field its obvious meaning without touching `convert`, `trace` or the pipeline. The library caller builds the object with `verbose` false and only calls `convert`, so it is unaffected. I avoid copying the argument array, which would need a new import. Instead I keep an offset `first` of 0 or 1 and index `args[first]` and `args[first + 1]`. The two checks become `args.length == first` and `args.length - first != 2`.

In plain interactive mode the results go to standard output with `System.out.println`, one per line and with no trailing blank line, so they can be piped. The ready prompt and usage text still go to standard error. Trace mode keeps standard error and the blank-line spacing as before. With a file pair, plain mode writes one IPA string per line to the file, where trace mode writes one trace per line. The usage message gains "[-p]", and the comment about what happens with no arguments now has to speak of no file arguments.

For an edge case, "-p" followed by a single file name fails the count check and prints the usage message, as one file name does today. "-p" is only recognised as the very first argument. For an input "llan", the present code with no arguments prints "llan => #llan# => …" through all six stages. With "-p" it prints only the last stage's output, with the "#" boundaries in whatever state the later tables leave them. A test should pin down that plain output equals `convert` of the same line and that trace output is unchanged.

@@ -102,31 +102,38 @@
      * Transliterate a Welsh lemma from the original orthography to IPA.
      */
     public static void main(String[] args) {
-        WelshToIPATransliterator translit = new WelshToIPATransliterator(true);
+        // A leading "-p" asks for the final IPA only, without the stage-by-stage trace.
+        boolean plain = args.length > 0 && args[0].equals("-p");
+        int first = plain ? 1 : 0;
+        WelshToIPATransliterator translit = new WelshToIPATransliterator(!plain);
         Scanner in = null;
         FileWriter out = null;
         try {
-            // With no arguments, lines are read from standard input until it ends, and traces go
-            // to standard error.
-            if (args.length == 0) {
+            // With no file arguments, lines are read from standard input until it ends, and traces
+            // go to standard error (plain results go to standard output).
+            if (args.length == first) {
                 System.err.println("WelshToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
                 in = new Scanner(System.in);
             } else {
-                if (args.length != 2) {
-                    System.err.println("Usage: WelshToIPATransliterator [lemma file] [output file]");
+                if (args.length - first != 2) {
+                    System.err.println("Usage: WelshToIPATransliterator [-p] [lemma file] [output file]");
                     System.exit(1);
                 }
                 // If either file cannot be opened, the run ends with status 1 before any line is
                 // read.
                 try {
-                    in = new Scanner(new File(args[0]));
-                    out = new FileWriter(new File(args[1]));
+                    in = new Scanner(new File(args[first]));
+                    out = new FileWriter(new File(args[first + 1]));
                 } catch(FileNotFoundException ex) { System.err.println(ex.getMessage()); System.exit(1); }
             }
             while(in.hasNextLine()) {
-                String converted = translit.trace(in.nextLine());
+                String line = in.nextLine();
+                String converted = translit.verbose ? translit.trace(line) : translit.convert(line);
                 if (out != null) {
                     out.write(converted + "\n");
+                } else if (!translit.verbose) {
+                    // Plain results go to standard output, one per line, so they can be piped.
+                    System.out.println(converted);
                 } else {
                     // println plus the extra "\n" leaves a blank line after each trace.
                     System.err.println(converted + "\n");
